The MP4 share and the MP4 save each carry their own copy of the same sequence: start a worker thread, make the video, hand the result to the main thread. The rule that video making must stay off the main thread is written down in only one of them. The loading-dialog cast is repeated in both share functions, and every output path is assembled by hand at each call site. Have each of these stated once, so the four export functions show only what differs between them. File names, folders, messages and the threads doing the slow work must stay as they are.

The four public functions differ along two axes: MP3 or MP4, and share or save. Today much of what they have in common is spelled out again in each body. exportMP4 and saveMP4 both open a thread, call makeMp4, and post to a Handler on the main looper. exportMP3 and exportMP4 both begin with the same cast to VoiceDetailActivity followed by dialog_load?.show(). Five expressions build a File from a folder and fileName(path, extension), the fifth being the .audio copy inside makeMp4.

The threading is the part worth caring about. makeMp4 blocks on the fetch and on FFmpeg, and the warning that it must stay off the main thread sits inside exportMP4 only. saveMP4 merely remarks that both steps happen on its thread. Someone adding a third way to get an MP4 would have to copy the sequence and might miss the reason for it. One private function, inBackground, which runs a piece of work on a worker and delivers the string on the main thread, gives that rule a single home.

I considered giving that function the context, the path, the text and a target folder, so that it would call makeMp4 itself. That makes the call sites a little shorter, but the folder would then be computed before the thread starts. In saveMP4 the exportDir(context) call currently runs inside the thread block, and it goes through getExternalFilesDir, which may touch storage. Passing the work as a lambda keeps that call on the worker, so I take a make lambda and a deliver lambda instead.

In exportMP4 the two Ref.ObjectRef holders look like the shared state between threads, but nothing needs them for that. The file never changes after it is set, and the result is written once, before the runnable is built. They matter only because ImgmergeMp4Runnable takes its arguments in that form. I leave that class's constructor alone and fill the holders right where the runnable is created, through a tiny generic refTo. The element types remain String and File, so the constructor call receives the same types as before.

Delivery changes shape slightly there. At present the ImgmergeMp4Runnable is built on the worker and posted directly. With the shared function, what gets posted is a small lambda that builds the runnable and calls run() on it. It still runs on the main thread, after the video is finished, with the same activity, string and file. The only difference is that its constructor executes on the main thread, which should not matter for an object that receives three references.

For file names, fileName is never used except as the second argument of File. Turning it into outputFile, which takes the folder as well, removes the repeated wrapping and leaves the naming rule where it is. Take a path ending /y/voice1.wav. Today exportMP4 computes fileName(path, ".mp4"), which is voice1.mp4, and wraps it in the cache folder; saveMP4 does the same with the export folder. Under the new form, outputFile(activity.cacheDir, path, ".mp4") and outputFile(exportDir(context), path, ".mp4") give exactly those two files, and the audio copy is still voice1.audio in the cache. A path with no segment still falls back to voice, so an MP3 of it is still voice.mp3.

A failure is the second example to follow through. If the fetch of the audio returns false, makeMp4 returns an empty string. Today saveMP4 tests saved.isEmpty() in the posted block and toasts 视频生成失败, while exportMP4 passes a holder containing the empty string to the runnable. In the new form, inBackground knows nothing about success or failure; it forwards the empty string, and each deliver lambda reacts as it does now. Should makeMp4 throw instead, nothing is posted in either version, so that case is unchanged as well.

The dialog step becomes showLoading, which casts, shows the dialog and returns the activity with its specific type. That return value is useful: ExportFileCallback and ImgmergeMp4Runnable probably want a VoiceDetailActivity, and at present they get one only through a smart cast carried over from the first line. With a typed activity value the dependency is explicit. The cast still happens before anything else in both share functions, so passing some other activity fails at the same point with the same kind of exception.

I stop short of merging the two MP3 downloads. Each is a single download call, and the folder and the callback are precisely what distinguishes them. A common wrapper would need a declared callback type that suits ExportFileCallback too, which would still have to be checked, and it would save almost nothing. The anonymous callback in saveMP3 therefore keeps its two toasts, and only the expression for its target file changes.

Nothing changes for callers. The product and sample lists call saveMP3 and saveMP4, and the export dialog calls exportMP3 and exportMP4; all four keep their names, parameters and lack of a return value. exportDir stays public, as a test relies on it. Some comments have to move along with the code: the blocking warning belongs on inBackground, the note on the holders belongs beside refTo, and the naming description should now speak of a file in a folder. The comment in exportMP3 also mentions a dest that no line there defines, so I word it in terms of the file.

A test should pin down the results and not the private helpers. For saveMP3 and saveMP4 with a path ending /y/voice1.wav, the output should be voice1.mp3 and voice1.mp4 inside exportDir. For a source that cannot be fetched, saveMP4 should produce the failure toast and never the saved message with an empty path. It would also be worth checking that the toast is raised on the main thread, since that handover is the piece both MP4 functions now depend on together.

@@ -36,25 +36,19 @@
 
     /** Shows the loading dialog, downloads the audio, then ExportFileCallback shares it. */
     fun exportMP3(context: Activity, path: String) {
-        (context as VoiceDetailActivity).dialog_load?.show()
+        val activity = showLoading(context)
         // The file goes into the cache under the audio's name with .mp3, and ExportFileCallback
-        // receives dest's path or the failure.
-        AliOssBatchPicUtils.getInstance(context).download(path, File(context.cacheDir, fileName(path, ".mp3")), ExportFileCallback(context))
+        // receives that file's path or the failure.
+        AliOssBatchPicUtils.getInstance(activity).download(path, outputFile(activity.cacheDir, path, ".mp3"), ExportFileCallback(activity))
     }
 
     /** Shows the loading dialog, makes the MP4 off the main thread, then ImgmergeMp4Runnable shares it. */
     fun exportMP4(context: Activity, path: String, text: String) {
-        (context as VoiceDetailActivity).dialog_load?.show()
-        // These holders let the worker thread and ImgmergeMp4Runnable share the output file and
-        // the result string once the thread is done.
-        val file = Ref.ObjectRef<File>()
-        file.element = File(context.cacheDir, fileName(path, ".mp4"))
-        val result = Ref.ObjectRef<String>()
-        thread {
-            // makeMp4 blocks on the download and on the FFmpeg run, so it must stay off the main
-            // thread; on failure the runnable gets an empty string.
-            result.element = makeMp4(context, path, text, file.element)
-            Handler(Looper.getMainLooper()).post(ImgmergeMp4Runnable(context, result, file))
+        val activity = showLoading(context)
+        val file = outputFile(activity.cacheDir, path, ".mp4")
+        inBackground({ makeMp4(activity, path, text, file) }) { made ->
+            // On failure the runnable gets an empty string.
+            ImgmergeMp4Runnable(activity, refTo(made), refTo(file)).run()
         }
     }
 
@@ -63,7 +57,7 @@
      * path or a failure message.
      */
     fun saveMP3(context: Activity, path: String) {
-        AliOssBatchPicUtils.getInstance(context).download(path, File(exportDir(context), fileName(path, ".mp3")),
+        AliOssBatchPicUtils.getInstance(context).download(path, outputFile(exportDir(context), path, ".mp3"),
             object : AliOssBatchPicUtils.OssCallBack {
                 override fun onSuccess(path: String?) = ToastUtils.showToast("已保存到$path")
 
@@ -72,11 +66,9 @@
     }
 
     fun saveMP4(context: Activity, path: String, text: String) {
-        thread {
-            // The fetch and the FFmpeg run both happen on this thread, and the toast tells failure
-            // apart by makeMp4's empty-string result.
-            val saved = makeMp4(context, path, text, File(exportDir(context), fileName(path, ".mp4")))
-            Handler(Looper.getMainLooper()).post { ToastUtils.showToast(if (saved.isEmpty()) "视频生成失败" else "已保存到$saved") }
+        inBackground({ makeMp4(context, path, text, outputFile(exportDir(context), path, ".mp4")) }) { saved ->
+            // The toast tells failure apart by makeMp4's empty-string result.
+            ToastUtils.showToast(if (saved.isEmpty()) "视频生成失败" else "已保存到$saved")
         }
     }
 
@@ -87,17 +79,38 @@
     fun exportDir(context: Context) = File(context.getExternalFilesDir(null), "export")
 
     /**
-     * Keeps the last path segment without its final extension. A path ending /y/voice1.wav with
-     * ".mp3" gives voice1.mp3, a segment without a dot is kept whole, and a path with no segment
-     * falls back to voice.
+     * The file in folder that belongs to an audio path. Its name is the last path segment with the
+     * final extension replaced: a path ending /y/voice1.wav with ".mp3" gives voice1.mp3, a segment
+     * without a dot is kept whole, and a path with no segment falls back to voice.
      */
-    private fun fileName(path: String, extension: String) = (Uri.parse(path).lastPathSegment ?: "voice").substringBeforeLast('.') + extension
+    private fun outputFile(folder: File, path: String, extension: String): File {
+        val name = (Uri.parse(path).lastPathSegment ?: "voice").substringBeforeLast('.')
+        return File(folder, name + extension)
+    }
+
+    /** Shows the voice screen's loading dialog and returns that screen; any other activity fails the cast. */
+    private fun showLoading(context: Activity) = (context as VoiceDetailActivity).also { it.dialog_load?.show() }
+
+    /**
+     * Runs make on a worker thread, then deliver on the main thread with the string make returned.
+     * makeMp4 blocks on the fetch and on the FFmpeg run, so it must stay off the main thread and
+     * is only called through here.
+     */
+    private fun inBackground(make: () -> String, deliver: (String) -> Unit) {
+        thread {
+            val made = make()
+            Handler(Looper.getMainLooper()).post { deliver(made) }
+        }
+    }
+
+    /** The kind of holder in which ImgmergeMp4Runnable takes its result string and its output file. */
+    private fun <T> refTo(value: T) = Ref.ObjectRef<T>().apply { element = value }
 
     /** An MP4 of a plain picture and the audio, with the text as its title: its path, or "" when that failed. */
     private fun makeMp4(context: Context, path: String, text: String, out: File): String {
         // The audio is first copied into the cache under a .audio name, so FFmpeg always reads a
         // local file, whatever the source was.
-        val audio = File(context.cacheDir, fileName(path, ".audio"))
+        val audio = outputFile(context.cacheDir, path, ".audio")
         if (!AliOssBatchPicUtils.getInstance(context).fetch(path, audio)) return ""
         out.parentFile?.mkdirs()
         // Input 0 is a generated 640x360 colour video at 25 fps, and input 1 is the audio. The
